On the offline assessment screen, choosing a sheet that needs a person opens the "请选择被检查人" picker, and it always starts on the first row. Teachers often return to the same sheet to keep checking the same person. Each time they have to scroll the wheel back to that person, which is slow and makes it easy to pick the wrong one. The picker should open on the person last chosen for that sheet, for as long as this screen stays open. If that person is no longer in the cached list, it should start at the first row as it does today.

Today a tap on a grid cell reads sheet_id, sheet_name and checked_item from dataList. Sheets 4 and 32, and the sheet named "厨房", go straight to toIntentAchievementDetails with a picker index of -1. Every other sheet goes through openCheckItem to initSelectedCheckView. That method builds the row labels from each CheckedItemBean, builds an OptionsPickerView through OptionsPickerBuilder with a title, divider colour, text colour and text size, calls setPicker and shows it. Nothing sets a starting row, so the wheel always opens on row 0 whatever was chosen before.

The activity already knows which person was chosen. onOptionsSelect receives options1, looks up getChecked_id() on that entry and passes both on to the details screen. That knowledge is thrown away as soon as the details activity starts. When the user comes back, onResume reparses the cache and reattaches the click listener, and the next picker starts from scratch. That is the gap: a small piece of per-sheet state that the screen never keeps.

I will remember, per sheet, the last chosen person in a map from sheet_id to checked_id held as a field of the activity. onOptionsSelect records the pair right before it starts the details screen. When initSelectedCheckView builds the picker, it looks up the remembered id and finds its row in the list it was given. That row goes to the builder's setSelectOptions, which the picker library already offers for a single-level picker. The look-up lives in a small private helper so the builder chain stays readable.

I store the checked_id rather than options1, and that choice matters. The list comes from checked_item of a bean that onResume reparses from the "allsheets" cache every time the screen comes back. If that cache has changed, rows can move, shrink or disappear. A stored row index could then point at a different person, or past the end of the list. An id is searched for in the current list, so the picker lands on the same person wherever that person now sits. If the id is no longer there, the helper returns 0. The same happens when the sheet has no remembered choice yet. Either way the fallback is exactly today's behaviour.

The memory is only an in-memory field. It lives as long as the activity instance and is not written to shared preferences. The cache under "allsheets" is saved data that other parts of the app probably read and rewrite, so I do not want to touch that format or add a second stored setting for this convenience. Keeping it per activity also means a fresh entry into the screen starts clean. The screen is entered from a couple of launcher screens with a plain Intent and no extras that this change depends on.

Nothing changes in what is sent to OfflineAchievementDetailsActivity. The extras are still sheetId, checkedId, posintOfSheetlist and posintOfPickerView, taken from the row the user actually confirms. The preselection only moves where the wheel starts. If the user confirms without scrolling, options1 is the preselected row and the values sent are that row's index and checked_id. The sheets that skip the picker, 4, 32 and "厨房", never reach initSelectedCheckView. They record nothing and stay as they are. openCheckItem still catches a null or empty list with "暂无被检查人" before the helper could ever see it, so the helper can assume a non-empty list.

Here is an example. A sheet with id 7 has checked items whose ids are 11, 12 and 13. Today the first tap opens on row 0. Choosing row 2 sends checkedId 13 and posintOfPickerView 2, and the next tap opens on row 0 again. With the change, the first tap still opens on row 0 because the map has no entry for 7. Choosing row 2 stores 7 → 13. The next tap finds 13 at index 2, and the wheel opens on row 2.

A second example covers a changed cache. Suppose that after a resume, sheet 7's list is 13 and 11 in that order. The helper finds 13 at index 0 and opens there, which is the same person even though the row moved. If the list is only 11 and 12, the search fails and the picker opens on row 0, as it does now. Duplicate checked ids, for example several entries with 0, resolve to the first match. That is harmless, because any of them sends the same checkedId.

Apart from the new field, the helper and the two calls, I need the HashMap and Map imports. I also need to update two comments. The class header describes the picker and should now say that it opens on the last chosen person. The comment above the builder explains how options1 is used and should mention the starting row. The helper compares the int from getChecked_id() against an Integer from the map. Unboxing is safe there, because the null case returns early.

A test should check three things. The first open of a sheet starts at row 0. After a choice, the next open of the same sheet starts on that person's row. Choices on one sheet do not affect another sheet's picker. It should also cover the two changed-cache cases, a reordered list that still contains the person and a list without them, and check that the extras still match the confirmed row.

@@ -3,7 +3,8 @@
  * "allsheets", not fetched over the network. It uses the same three-column grid as the online
  * screen, with pull-to-refresh disabled. onResume reparses the cache each time the screen returns,
  * refills the shared dataList and attaches the click listener. A tap either opens
- * OfflineAchievementDetailsActivity directly or first shows a picker of people to check. The
+ * OfflineAchievementDetailsActivity directly or first shows a picker of people to check; while
+ * the screen lives, that picker opens on the person last picked for the same sheet. The
  * extras carry the sheet id and checked id, plus the tapped sheet's index in dataList and the
  * picked row index (-1 when no picker was shown).
  */
@@ -40,7 +41,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffLineAchievementHomeActivity extends BaseActivity<IOfflineAchievementHomeListView, OfflineAchievementHomeListPresenter>
         implements IOfflineAchievementHomeListView {
@@ -65,6 +68,11 @@
     private String allSheetsMsg = "";
     private List<AllSheetsBean.DataBean.SheetListBean> dataList = new ArrayList<>();
     private List<AllSheetsBean.DataBean.SheetListBean.CheckedItemBean> detailItemBeanList = new ArrayList<>();
+    /**
+     * 每个考核表上次选中的被检查人 checked_id，key 为 sheet_id。
+     * Kept only in memory while this screen lives, so the picker can open on the same person again.
+     */
+    private Map<Integer, Integer> lastCheckedIdOfSheet = new HashMap<>();
 
     @Override
     public OfflineAchievementHomeListPresenter initPresenter() {
@@ -212,25 +220,50 @@
             }
         }
 
+        // The wheel starts on the person last picked for this sheet, or on row 0 if there is none.
+        int selectedIndex = findLastPickedIndex(sheetId, detailItemBeanList);
+
         // options1 is passed on twice: as the picker index extra and, through its entry, as the
-        // checked_id.
+        // checked_id. Its checked_id is also remembered for the next time this sheet is opened.
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 int checked_id = detailItemBeanList.get(options1).getChecked_id();
                 LogUtils.d("onOptionsSelect","options1-->"+options1);
+                lastCheckedIdOfSheet.put(sheetId, checked_id);
                 toIntentAchievementDetails(position, options1, sheetId, checked_id);
             }
         }).setTitleText("请选择被检查人")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selectedIndex)
                 .build();
         pickerView.setPicker(pickerItems);
         pickerView.show();
     }
 
+    /**
+     * 找到该考核表上次选中的被检查人在当前列表中的位置
+     *
+     * @param sheetId
+     * @param list
+     * @return 该人所在的位置；没有记录或已不在列表中时返回 0
+     */
+    private int findLastPickedIndex(int sheetId, List<AllSheetsBean.DataBean.SheetListBean.CheckedItemBean> list) {
+        Integer lastCheckedId = lastCheckedIdOfSheet.get(sheetId);
+        if (lastCheckedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChecked_id() == lastCheckedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
 
